The pick list's item label, item value and item disabled settings are single attributes, and they only mean something for a given entry while that entry is reachable under the var name. The component offers no way to ask for them per entry, so any code that needs them must manage that variable itself. We want the component to give the label, value and disabled state of one entry or a whole list, falling back to the entry itself when no label or value is given. A surrounding variable of the same name must survive, even after a failure. Existing attributes keep their results.

The three item attributes are declared as plain getters without arguments: isItemDisabled, getItemLabel and getItemValue. The comment above them already says what follows from that, namely that a different result for each item takes expressions that refer to the variable named by var. So the getters are only half of an operation. The other half, making an item available under that name, is not offered anywhere near them.

The var attribute is no more helpful on its own. Its description calls it the name of the iterator variable used to reference each data, and getVar returns just that name. Nothing beside it says where the variable lives, who sets it or who clears it. The class therefore declares a contract between four attributes and leaves every reader to carry it out correctly.

Carrying it out correctly has a few traps. The variable has to be set before each read, and it has to go away afterwards so that later parts of the page do not see the last item. If the pick list sits inside another iterating component that uses the same name, removing the variable is wrong too, because the outer value must come back. An exception thrown halfway through must not skip any of this.

Take var set to city, itemLabel bound to city.name and itemValue bound to city.id, with an item whose name is Paris and whose id is 7. Calling getItemLabel today with no city in scope probably yields null, since the expression has nothing to start from, and getItemValue behaves the same way. With the new lookup the caller passes the item and gets label Paris, value 7 and the disabled flag together, and city is back to what it was before the call.

The second example is a list of plain strings with neither var nor any item attribute. For the item Rome, getItemLabel and getItemValue presumably return null today, because neither declares a default, while itemDisabled declares false. The new lookup reports Rome as the value, Rome as the label and false for disabled. That is the natural reading of a list whose items need no description of their own.

I want the fallback order to be explicit. A null item value becomes the item itself, and a null label becomes the text of the resolved value, so setting only itemValue still produces a sensible label. If even the value is null, the label is an empty string, not the word null. The cost is that an itemValue expression that yields null for one particular item is treated like an absent attribute. I accept that, and the comments on the getters say so.

One alternative is to give the existing getters an item parameter or make them set the variable themselves. The first would change signatures that PickListBaseImpl overrides, and the second has no item to work with. Another is to declare further abstract methods here, but the concrete component below PickListBaseImpl would then have to supply them. Concrete methods in this base class avoid both problems, and getters such as getItemLabel stay as they are.

The central operation is a walk over the items and not a single lookup. During the walk each item stays exposed while the visitor runs, so code that renders nested content for an item can evaluate expressions against the same variable. Reading one item, or collecting a whole list, is then a thin use of that walk. This keeps the set and restore logic in exactly one place, which is the point of the exercise.

The variable goes into the request map of the external context, the usual place for iterator variables in Faces. The walk remembers the previous value under that name once, before the first item, and puts it back in a finally block. Because the restore sits outside the loop, a visitor that throws on the second of five items still leaves the surrounding value intact, and the exception reaches the caller unchanged.

Null needs some care. Storing null in a request map may be treated as removal or may be refused, depending on the map behind it. I route both exposing and restoring through one small helper that removes the name for null and stores anything else. A null item therefore hides an outer variable of the same name during its own step, which is right, since otherwise its label would be computed from an unrelated object.

Nested walks also work out. If a visitor starts another walk over the same component, the inner one records the outer item as the previous value and restores it when it finishes, so the outer visitor carries on with its own item. When var is null or empty, the request map is neither read nor written, and the attributes are simply read as they stand for every item.

The result needs a small carrier for four facts: the item, its label, its value and whether it is disabled. I make it an immutable nested type, because its values are only true for the moment they were read and nobody should adjust them later. Its disabled flag reflects itemDisabled only. Whether the component as a whole is disabled is a separate question that the caller can combine with it.

The wording around the code should follow. The header comment says per-item attributes are read through the var iterator, and it ought to mention that the class now does this reading. The comments on the item getters and on getVar should point to the new methods, so somebody who finds an attribute also finds the safe way to use it. Code elsewhere that renders or decodes items probably handles the variable on its own, and moving it over is worth checking separately, since its fallbacks may differ.

A test can use a small concrete subclass with a mocked context and a real map as request scope. It should pin the Paris and Rome cases, the label derived from a lone itemValue, and an empty label for a null item. It should also place an outer value under the var name and check that it returns after a normal walk, after a throwing visitor and after a nested walk. Finally, it should check that a name that was absent before is absent afterwards.

@@ -3,11 +3,21 @@
  * submitted-value, conversion and validation steps. With no renderer type set, the component's own
  * encode and decode overrides handle output and input. Its settings split into widget behavior
  * (effects, drag and drop, checkboxes, filtering, reorder controls), per-item attributes read
- * through the var iterator, and two caption facets for the source and target lists.
+ * through the var iterator, and two caption facets for the source and target lists. The per-item
+ * attributes can be read for given items with visitItems, resolveItems and resolveItem, which set
+ * and restore the iterator variable themselves.
  */
 package org.primefaces.component.picklist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 import jakarta.faces.component.UIInput;
+import jakarta.faces.context.FacesContext;
 
 import org.primefaces.cdk.api.FacesComponentBase;
 import org.primefaces.cdk.api.Property;
@@ -20,6 +30,40 @@
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    /**
+     * One item with the label, value and disabled state that the item attributes give for it.
+     */
+    public static final class ItemState {
+
+        private final Object item;
+        private final String label;
+        private final Object value;
+        private final boolean disabled;
+
+        private ItemState(Object item, String label, Object value, boolean disabled) {
+            this.item = item;
+            this.label = label;
+            this.value = value;
+            this.disabled = disabled;
+        }
+
+        public Object getItem() {
+            return item;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+    }
+
     public PickListBase() {
         setRendererType(null);
     }
@@ -85,7 +129,9 @@
 
     /**
      * itemDisabled, itemLabel and itemValue are single attributes, so giving a different result
-     * for each item takes expressions that refer to the variable named by var.
+     * for each item takes expressions that refer to the variable named by var. Use resolveItem or
+     * visitItems to read them for a given item; there a null itemValue stands for the item itself
+     * and a null itemLabel for the text of the value.
      */
     @Property(description = "Defines if an item is disabled.", defaultValue = "false")
     public abstract boolean isItemDisabled();
@@ -154,10 +200,67 @@
     @Property(description = "Transfers items on double click.", defaultValue = "true")
     public abstract boolean isTransferOnDblclick();
 
+    /**
+     * Only the name; visitItems puts the current item into request scope under it.
+     */
     @Property(description = "Name of the iterator variable used to reference each data.")
     public abstract String getVar();
 
     public abstract jakarta.faces.component.UIComponent getSourceCaptionFacet();
 
     public abstract jakarta.faces.component.UIComponent getTargetCaptionFacet();
+
+    /**
+     * Calls the visitor for each item in order. The item is reachable under the name given by var
+     * until the visitor returns; the previous value of that name is restored at the end, also when
+     * the visitor throws.
+     */
+    public void visitItems(FacesContext context, Iterable<?> items, Consumer<ItemState> visitor) {
+        String var = getVar();
+        if (var == null || var.isEmpty()) {
+            for (Object item : items) {
+                visitor.accept(readItem(item));
+            }
+            return;
+        }
+
+        Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+        Object previous = requestMap.get(var);
+        try {
+            for (Object item : items) {
+                expose(requestMap, var, item);
+                visitor.accept(readItem(item));
+            }
+        }
+        finally {
+            expose(requestMap, var, previous);
+        }
+    }
+
+    public List<ItemState> resolveItems(FacesContext context, Iterable<?> items) {
+        List<ItemState> states = new ArrayList<>();
+        visitItems(context, items, states::add);
+        return states;
+    }
+
+    public ItemState resolveItem(FacesContext context, Object item) {
+        return resolveItems(context, Collections.singletonList(item)).get(0);
+    }
+
+    private ItemState readItem(Object item) {
+        Object itemValue = getItemValue();
+        Object value = itemValue == null ? item : itemValue;
+        String itemLabel = getItemLabel();
+        String label = itemLabel == null ? Objects.toString(value, "") : itemLabel;
+        return new ItemState(item, label, value, isItemDisabled());
+    }
+
+    private static void expose(Map<String, Object> requestMap, String name, Object value) {
+        if (value == null) {
+            requestMap.remove(name);
+        }
+        else {
+            requestMap.put(name, value);
+        }
+    }
 }
